A playlist task accepts any two objects, whatever its type number says it needs. If the pair is wrong or swapped, nothing happens at creation. The ClassCastException comes only when the task runs, often from a posted callback whose stack trace no longer shows who built it. We want a mismatched pair to be rejected as soon as the task is created, still with a ClassCastException, and with a message giving the type number, which object is wrong, what was needed and what arrived. Correct pairs, null objects and existing type numbers must keep working as they do now.

The class carries an int and two Object fields, and the constructor only assigns them. What the objects really have to be is decided later, in run, where each case casts first and second to the types its job needs. The class comment states the consequence plainly: callers must pass the right types, or run fails with a ClassCastException.

The trouble is when that failure happens. These tasks exist to be deferred. Both row holders hand theirs to thumbnailContainer.post, so run is called later by the message loop. By then the method that built the task has returned, and the stack trace holds the loop, run and the failing cast, but not the code that chose the wrong arguments. The cause sits in the constructor call, so that is where the mistake ought to surface.

Take the toast job. With type 2, a FragmentActivity and the text "Link copied", the present constructor stores all three and run shows the toast. With the two objects swapped, so that first is the text and second is the activity, the present constructor is just as content. Only when run reaches Toast.makeText does the cast of a String to FragmentActivity fail.

With the check in place, the correct call behaves the same: both isInstance tests succeed and the fields are assigned as before. The swapped call throws inside the constructor with the message "Task type 2 needs androidx.fragment.app.FragmentActivity as its first object but got java.lang.String". The top of the stack trace then leads straight to the caller, and no half-valid task ever reaches a queue.

I considered one typed factory method per job, which would turn the mistake into a compile error. That is the stronger guarantee, but it protects nobody until every caller moves over, and the constructor has to stay public for those that have not. The holders and the toast helper all use the constructor with a number today, so a check there covers them at once. Factories can still come later on top of it.

The exception stays a ClassCastException rather than becoming an IllegalArgumentException. It is the same contract violation the class comment already names, only raised earlier, and keeping the type means that anyone who reasons about this failure does not have to learn a second one. I build the message by hand instead of relying on Class.cast, because Class.cast knows neither the type number nor whether it was the first or the second object that was wrong.

Null needs care. A Java cast lets null through, so today a null object gets past the casts in run and what follows is up to the job: a null Runnable in type 3 or 4, for instance, fails when it is invoked. A null toast text may well be something a caller passes on purpose or by accident, and this is not the place to start judging it. The check therefore skips null entirely, which matches the casts exactly. Subclasses and implementations pass too, since isInstance follows the same rule as a cast; that matters for Context and Runnable, which are interfaces.

Numbers outside 0 to 5 are not errors here. The class comment says that any other type logs and throws a strict-mode violation, so the check needs a default branch expecting a String and a Violation rather than one that rejects the number. Type 6 with such a pair is still constructed and still ends in that throw when run. Type 7 with an activity and a text is refused at construction, because the activity is not a String.

The expected types now appear next to the type numbers in a second switch, and two switches over bare digits would be easy to let drift apart. I give the six numbers private names and use them as the case labels in both places, so a job reads the same in the check and in run. The values stay 0 to 5, because callers pass numbers. One holder passes its own DEFAULT_VALUE, which is presumably 0; that is worth confirming, though the check accepts and refuses the same non-null objects for any given number as the casts do.

The casts in run stay. They are what gives the jobs typed references, and since the fields are final, an object that passed the check cannot be swapped before run sees it. One small effect is worth knowing: for type 4 with a wrong second object, today the telemetry context is made current before the cast to Runnable fails. With the check, that context is never touched, because the task is never created.

There are two visible consequences for callers. A mismatched task that is built but never run goes unnoticed today and will now throw, and a mismatch is raised on the thread that creates the task instead of the one that runs it. Both are the point of the change, and neither affects a correct pair. The class comment has to say this too, since its sentence about run failing would otherwise be false, and it should mention that null is let through.

Tests should pin the timing first: constructing type 2 with its objects swapped throws a ClassCastException from the constructor, and the message contains the type number, the word first and both class names. A correct first object with a wrong second one should name the second. Beyond that, null in either position must construct for every type, a lambda must be accepted as the Runnable of type 4, and an unlisted number with a String and a Violation must construct and still throw that violation from run.

@@ -4,8 +4,9 @@
  * list row holder. Type 2 shows a long toast, and type 3 waits for an NFC key to leave the reader
  * and then runs a callback. Type 4 runs a runnable inside a telemetry context, type 5 resumes a
  * coroutine continuation, and any other type logs and throws a fragment strict-mode violation.
- * Callers must pass objects of the types each case casts to, or run fails with a
- * ClassCastException.
+ * Callers must pass objects of the types each case casts to, or the constructor throws a
+ * ClassCastException that names the type number and the object at fault. Null is let through, as
+ * a cast would do, and is left to the job itself.
  */
 package com.galvano.spoch.screens.fragment.thread.playlist.list;
 
@@ -32,20 +33,76 @@
 import kotlinx.coroutines.android.HandlerContext;
 
 public final class PlaylistTaskRunnable implements Runnable {
+    // Callers pass these as plain numbers, so the values must not change. Any other number is a
+    // strict-mode violation.
+    private static final int TYPE_SELECT_ITEM_THUMBNAILS = 0;
+    private static final int TYPE_THREAD_PLAYLIST_THUMBNAILS = 1;
+    private static final int TYPE_LONG_TOAST = 2;
+    private static final int TYPE_NFC_KEY_REMOVAL = 3;
+    private static final int TYPE_TELEMETRY_CONTEXT = 4;
+    private static final int TYPE_RESUME_CONTINUATION = 5;
+
     public final int type;
     public final Object first;
     public final Object second;
 
     public PlaylistTaskRunnable(int type, Object first, Object second) {
+        checkObjects(type, first, second);
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    // Fails in the code that creates the task, not later in run. The classes listed here must
+    // match the casts in run.
+    private static void checkObjects(int type, Object first, Object second) {
+        Class<?> firstClass;
+        Class<?> secondClass;
+        switch (type) {
+            case TYPE_SELECT_ITEM_THUMBNAILS:
+                firstClass = SelectPlaylistItemHolder.class;
+                secondClass = com.galvano.spoch.models.threads.Thread.class;
+                break;
+            case TYPE_THREAD_PLAYLIST_THUMBNAILS:
+                firstClass = ThreadPlaylistHolder.class;
+                secondClass = com.galvano.spoch.models.threads.Thread.class;
+                break;
+            case TYPE_LONG_TOAST:
+                firstClass = FragmentActivity.class;
+                secondClass = String.class;
+                break;
+            case TYPE_NFC_KEY_REMOVAL:
+                firstClass = NfcYubiKeyDevice.class;
+                secondClass = Runnable.class;
+                break;
+            case TYPE_TELEMETRY_CONTEXT:
+                firstClass = Context.class;
+                secondClass = Runnable.class;
+                break;
+            case TYPE_RESUME_CONTINUATION:
+                firstClass = CancellableContinuationImpl.class;
+                secondClass = HandlerContext.class;
+                break;
+            default:
+                firstClass = String.class;
+                secondClass = Violation.class;
+                break;
+        }
+        checkObject(type, "first", firstClass, first);
+        checkObject(type, "second", secondClass, second);
+    }
+
+    private static void checkObject(int type, String position, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task type " + type + " needs " + expected.getName()
+                    + " as its " + position + " object but got " + value.getClass().getName());
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0: {
+            case TYPE_SELECT_ITEM_THUMBNAILS: {
                 // first is the row holder, and second is the Thread whose thumbnails are drawn
                 // into the holder's thumbnailContainer.
                 SelectPlaylistItemHolder holder = (SelectPlaylistItemHolder) this.first;
@@ -53,18 +110,18 @@
                 PlaylistImageGenerationHelper.drawThumbnails(SpochApplication.getInstance(), holder.thumbnailContainer, (com.galvano.spoch.models.threads.Thread) this.second);
                 break;
             }
-            case 1: {
+            case TYPE_THREAD_PLAYLIST_THUMBNAILS: {
                 ThreadPlaylistHolder threadPlaylistHolder = (ThreadPlaylistHolder) this.first;
                 int kind = ThreadPlaylistHolder.KIND_PLAYLIST;
                 PlaylistImageGenerationHelper.drawThumbnails(SpochApplication.getInstance(), threadPlaylistHolder.thumbnailContainer, (com.galvano.spoch.models.threads.Thread) this.second);
                 break;
             }
-            case 2:
+            case TYPE_LONG_TOAST:
                 // first must be a FragmentActivity, used as the toast's context; second is the
                 // text shown.
                 Toast.makeText((FragmentActivity) this.first, (String) this.second, Toast.LENGTH_LONG).show();
                 break;
-            case 3: {
+            case TYPE_NFC_KEY_REMOVAL: {
                 NfcYubiKeyDevice nfcYubiKeyDevice = (NfcYubiKeyDevice) this.first;
                 Runnable runnable = (Runnable) this.second;
                 try {
@@ -83,13 +140,13 @@
                 runnable.run();
                 break;
             }
-            case 4:
+            case TYPE_TELEMETRY_CONTEXT:
                 // The runnable runs with the given telemetry context made current.
                 try (Scope scope = ((Context) this.first).makeCurrent()) {
                     ((Runnable) this.second).run();
                 }
                 break;
-            case 5: {
+            case TYPE_RESUME_CONTINUATION: {
                 CancellableContinuationImpl continuation = (CancellableContinuationImpl) this.first;
                 HandlerContext handlerContext = (HandlerContext) this.second;
                 // Resumes the continuation with Unit directly in this call rather than dispatching
